The adapter rules tests pin only the middle of each rule. Nothing checks a list with a single row, where that row is both first and last. Nothing checks a capture whose end equals its start, which the rule "end not above the start" should allow. The capture setup is hard-wired to a 320-pixel list, so a width that merely happens to be 320 would pass. Decoding is not checked at exactly the source size. I want these boundary cases covered and the draw-before-capture setup reusable at any list width.

Today the adapter helper builds a work, a talk and a narrator, and then an adapter over contents read back in order-number order. The neighbour test uses the list 10, 20, 30. It checks that the first row's previous priority is 0, that the middle row sees 10 before it and 30 after it, and that the last row's next priority is 0. It never looks at a list of one row. That is the one case where the "no previous row" and "no next row" branches must both fire for the same content. A single-row list is common in practice, since a freshly started talk has one line. So it deserves its own case: for the list 10 alone, both getPrevPriority and getNextPriority should report 0, and the list should really hold one entry.

The capture test is named after its rule, an end not above the start. It checks only two sides of that rule. The range from 2 to 1 captures nothing, and the range from 0 to 2 captures three rows. The equality case, from 1 to 1, sits exactly on the comparison the test name describes and is not pinned. If the adapter's check were ever written as "end above start" instead of "end not below start", every current assertion would still pass and a one-row capture would silently return nothing. A test that captures from 1 to 1 and expects exactly one row, drawn at the list's width, closes that gap.

The second weakness is the setup before any capture. The test builds a ListView, lays it out at 0, 0, 320, 480, and draws each of the three rows once against it with a loop bounded by the literal 3. That setup is the small option I want to add. A helper should take the adapter and a width, lay out a list of that width, draw every row the adapter holds, and return the list. The loop bound should come from adapter.getList().size() rather than a literal, so the helper works for any number of contents the adapter helper was given. The existing test then calls the helper with 320. Its comment about rows being drawn once against a 320-pixel parent stays true. The test uses the parent only to draw the rows, so nothing further in it depends on the local variable.

With the width as a parameter, I can also pin a fact the existing comment states but only checks at one value: the rows are drawn again at the list's width. At 320 only, a row width that came from some fixed default of 320 would be indistinguishable from one taken from the parent. A second capture test lays out a 240-pixel list and captures 0 to 2. It expects three rows, each 240 wide. Under the present lines there is no such check. Under the new lines a fixed 320 would fail this test while still passing the old one.

I considered parameterising the existing capture test over widths instead of adding separate tests. The existing test mixes three things: the empty inverted range, the full range, and the reset of the end by prepare(). Repeating all of that per width would blur which rule failed. Small named tests, each building its own adapter as the file's header comment promises, read better and match how the file is already organised, one rule per test method.

The helper does not change what any existing assertion sees. It lays out the same 0, 0, 320, 480 rectangle. It calls getView for positions 0, 1 and 2 with a null convert view, exactly as the loop did, because adapter(1, 2, 3) yields three contents. The ListView it creates is returned rather than kept. The adapter probably records the width it needs while drawing, since the existing test never passes the parent to prepare, from, to or execute. So the returned value can be ignored where it is not needed.

For decodeResource, the test checks a request smaller than the source, 100x25, which must sample down but keep the width at least 100. It also checks a larger request, 800x200, which must leave the 400x100 source at full size. The method's rule, as the test name puts it, is to sample down only when larger than asked. The boundary is a request exactly equal to the source, 400x100. There the source is not larger than asked, so the bitmap should come back at 400 by 100. A sampling loop with an off-by-one comparison would halve it to 200 by 50 and still pass both existing checks. I will add that case and extend the comment above the assertions so it describes all three requests rather than two.

Concretely, under the present lines adapter(10) is never built. Under the new lines its list has size 1, and both neighbour priorities of list.get(0) are 0. For the capture, under the present lines from(1) then to(1) is never tried. Under the new lines it yields a list of one View whose width is 320. For the 240 case, three Views come back, each 240 wide, where the old setup could only ever produce 320.

Edge cases in the new tests themselves need care. Each capture test calls prepare() before from and to, as the existing test does, so no earlier range leaks in. Each test builds its own adapter and its own list, so no rows are shared between tests. The width test keeps the height at 480, as before, so only the width varies. The single-row neighbour test asserts the list size first. If the order-number query ever dropped or duplicated the lone content, the failure then says so directly rather than surfacing as an index error.

No imports change. ListView, View, List, Bitmap and the assertions are already imported, and the helper uses only calls the file already makes: new ListView(context), layout, getView and getList. No production code changes, and every existing check stays as strict as it is.

Taken together, these cases pin the exact boundaries the test names already claim: ends of a one-row list, an end equal to the start, the list width as a real input, and a decode request equal to the source size.

@@ -58,6 +58,17 @@
         return adapter;
     }
 
+    /**
+     * Lays out a list of the given width and draws every row of the adapter against it once, as
+     * the capture tests need before any prepare().
+     */
+    private ListView drawnParent(ContentAdapter adapter, int width) {
+        ListView parent = new ListView(context);
+        parent.layout(0, 0, width, 480);
+        for (int i = 0; i < adapter.getList().size(); i++) adapter.getView(i, null, parent);
+        return parent;
+    }
+
     @Test
     public void neighbourPrioritiesAreZeroAtTheEnds() {
         ContentAdapter adapter = adapter(30, 10, 20);
@@ -71,12 +82,20 @@
     }
 
     @Test
+    public void aSingleRowHasNoNeighbourOnEitherSide() {
+        ContentAdapter adapter = adapter(10);
+        List<Content> list = adapter.getList();
+        // The only row is both the first and the last, so it reports 0 in both directions.
+        assertEquals(1, list.size());
+        assertEquals(0, adapter.getPrevPriority(list.get(0)));
+        assertEquals(0, adapter.getNextPriority(list.get(0)));
+    }
+
+    @Test
     public void captureRangeNeedsAnEndNotAboveTheStart() {
         ContentAdapter adapter = adapter(1, 2, 3);
-        ListView parent = new ListView(context);
-        parent.layout(0, 0, 320, 480);
         // Each row is drawn once against a parent 320 pixels wide before any capture.
-        for (int i = 0; i < 3; i++) adapter.getView(i, null, parent);
+        drawnParent(adapter, 320);
 
         adapter.prepare();
         // An end row above the start row, here 2 then 1, captures nothing.
@@ -99,14 +118,46 @@
     }
 
     @Test
+    public void captureRangeOfOneRowWhenEndEqualsStart() {
+        ContentAdapter adapter = adapter(1, 2, 3);
+        drawnParent(adapter, 320);
+
+        // An end equal to the start is not above it, so exactly that row is captured.
+        adapter.prepare();
+        adapter.from(1);
+        adapter.to(1);
+        List<View> rows = adapter.execute();
+        assertEquals(1, rows.size());
+        assertEquals(320, rows.get(0).getWidth());
+    }
+
+    @Test
+    public void capturedRowsFollowTheListWidth() {
+        ContentAdapter adapter = adapter(1, 2, 3);
+        drawnParent(adapter, 240);
+
+        // A narrower list gives narrower rows: the captured width is the list's, not a fixed 320.
+        adapter.prepare();
+        adapter.from(0);
+        adapter.to(2);
+        List<View> rows = adapter.execute();
+        assertEquals(3, rows.size());
+        for (View row : rows) assertEquals(240, row.getWidth());
+    }
+
+    @Test
     public void decodeResourceSamplesDownOnlyWhenLargerThanAsked() {
         // header_400 decodes at 400x100. Asking for 100x25 allows sampling down but keeps the
         // width at least the requested 100, while 800x200 is larger than the source and leaves it
-        // at full size.
+        // at full size. Asking for exactly 400x100 is not smaller than the source either, so it
+        // also stays at full size.
         Bitmap sampled = ImageFactory.decodeResource(context, R.drawable.header_400, 100, 25);
         assertTrue(sampled.getWidth() < 400 && sampled.getWidth() >= 100);
         Bitmap full = ImageFactory.decodeResource(context, R.drawable.header_400, 800, 200);
         assertEquals(400, full.getWidth());
         assertEquals(100, full.getHeight());
+        Bitmap exact = ImageFactory.decodeResource(context, R.drawable.header_400, 400, 100);
+        assertEquals(400, exact.getWidth());
+        assertEquals(100, exact.getHeight());
     }
 }
